There is no way to undo part of a key mapping. A binding can be added or replaced with putReplaceKey, but not taken away. Because saving merges the in-memory bindings into the properties read from the saved file, an old binding would keep coming back even if it were dropped from memory. Clearing one stick means writing three fields by hand, and the only full undo is reset, which deletes the whole file and every other binding. Users editing a layout need to unbind one key, or forget one stick, and keep everything else.

The mapping lives in two places at once. keyMapCache is a static map from property key to KeyBinding, filled by parseProperties and edited by callers through putReplaceKey. props holds the Properties loaded from the per-package file, or from the bundled keyprop asset. save walks the cache and puts each entry into props, then adds the package name, the six stick values and the version code, writes the file and calls load. Its own comment says the cache is merged into props rather than replacing it, so keys in props that are missing from the cache are still saved.

That merge is the root of the gap. Suppose the saved file has "96" mapped to "100", so key 96 is replaced by key 100. On load, parseProperties builds a KeyBinding with keyCode 100 and caches it under "96". The public surface offers getReplaceKey and putReplaceKey. keyMapCache itself is private, and nothing removes a single entry. Even if the cache lost the entry, "96" would still be in props, save would write it back out, and the reload would put it straight back into the cache. To unbind one key today, the only choice is reset. reset deletes the file, clears props and the cache, and sets all six stick fields to -1. The user loses the whole layout to drop one key.

Overwriting the binding is not a real way out either. A fresh KeyBinding with no fields set would probably have keyCode 0, and save treats any keyCode that is not positive as a touch position. It would write joinPair of toDpX(0) and toDpY(0), which is probably "0,0". After the reload, key 96 would tap the screen origin instead of being unbound.

The sticks have a milder version of the same problem. The six stick fields are public statics. One caller already writes leftStickerCenterX, leftStickerCenterY and leftStickerRadius directly, and likewise for the right stick. Forgetting one stick means assigning -1 to three fields in the right combination. The only place that does this now is reset, which clears both sticks and everything else with them.

So I want two things: a way to drop a single key binding that really stays dropped after save, and a way to clear one stick while leaving the other stick and the key bindings alone. Both count as "undo part of the mapping", and both follow the existing pattern of editing in memory and persisting with save.

For the key binding I add removeReplaceKey(int), next to putReplaceKey and using the same key form, String.valueOf(i). It removes that key from props when props is not null, removes it from keyMapCache, and returns the KeyBinding that was cached, or null. That return mirrors getReplaceKey, which also gives null when nothing is cached. Taking the key out of props is the essential part: the merge in save then has nothing to write for "96", the file comes out without it, and the load at the end of save does not bring it back. The method does not save by itself, just as putReplaceKey does not. The one caller that edits bindings already calls putReplaceKey and then save(this), and removal fits the same flow.

I considered making save rebuild props only from the cache, so that dropping the cache entry would be enough. I reject that. The merge is documented, and props also carries entries the cache never writes the same way. The package name is cached as a binding whose value fails to parse and is only restored because save puts KEY_FOR_PACKAGE_NAME afterwards. The version code is put only when the package lookup succeeds. Replacing props would change what ends up in the saved file for every save, not just for removals. I also reject writing some "unbound" marker value, because that would be a new stored format that older saved data and parseProperties know nothing about. Deleting the key from both maps uses only what the format already means: an absent key is an unbound key.

For the sticks I add clearLeftSticker and clearRightSticker. Each sets the centre X, centre Y and radius of its stick to -1. They are static because the fields are static and the existing caller addresses them through the class name. They only touch memory. On save, putLeftStickerCenter and the other put helpers run after the cache merge, so props gets "-1" for those three keys and overrides whatever the cache held under them. On reload, parseProperties reads "-1" back, and the fields stay at -1, which the field comment already defines as no value. I do not remove the stick entries from props. The put helpers write them on every save anyway, so the fields are the source of truth and touching props would gain nothing. reset now calls the two new methods instead of repeating six assignments, so "-1 for a stick" is defined in one place and reset's effect on the fields is unchanged.

A worked example for a key, with the file holding "96"="100" and "97"="200". Today there is no call that unbinds 96. After the change, removeReplaceKey(96) returns the binding with keyCode 100. props and the cache keep only "97" among key entries. save writes "97"="200" plus the package, stick and version entries. Reload leaves getReplaceKey(96) returning null and getReplaceKey(97) unchanged. Calling removeReplaceKey(50) on a code that was never bound returns null and changes nothing.

For a stick, say the left stick is saved at 120, 300 with radius 80 and the right stick at 500, 300 with radius 60. Today the only built-in way to forget the left stick is reset, which also wipes the right stick and every key. After clearLeftSticker and save, the three left properties are written as "-1", the right ones as 500, 300 and 60, and the key bindings as they were. After reload the left fields are -1 and the right fields are kept.

Some edge cases need thought. If props is null, which is possible after load as the field comment warns, removeReplaceKey only touches the cache, and save later creates an empty Properties, so nothing stale can come back. removeReplaceKey builds its key from an int, so it can never hit KEY_FOR_PACKAGE_NAME or any stick key, and cannot corrupt those entries. If a CLICK_FILE event triggers load between a removal and save, the file still holds the key. parseProperties then puts it back into the cache and props is replaced, so the removal is undone. The same already happens to an unsaved putReplaceKey over an existing key, because load overwrites cached entries with parsed ones. So unsaved edits behave consistently, and I document that the change is kept only once save runs.

Several comments become stale. The header says callers edit the cache with putReplaceKey and the stick fields, so I name removal and the stick clear methods there. The keyMapCache comment lists which methods use the decimal key code, and now removeReplaceKey does too. The stick field comment says only reset sets the fields to -1. reset's comment gains a pointer to the narrower alternatives. save's comment about keys missing from the cache still being saved stays true, so I add why a removed key is not among them.

A test should bind two keys, save, remove one, save again, reload, and check that getReplaceKey returns null for the removed code and the original binding for the other. It should check that removeReplaceKey returns the removed binding and null for an unknown code. It should also set both sticks, call clearLeftSticker, save and reload, and assert that the left fields are -1 while the right fields keep their values.

@@ -3,8 +3,9 @@
  * plus centre and radius values for a left and a right stick. The singleton is built on the first
  * getInstance call. It loads a Properties file named after the package and falls back to the
  * bundled keyprop asset when that load leaves props null. parseProperties turns every entry into a
- * KeyBinding held in a static cache. Callers edit the cache with putReplaceKey and edit the static
- * stick fields, then save writes both back and reloads. A CLICK_FILE event triggers load again.
+ * KeyBinding held in a static cache. Callers edit the cache with putReplaceKey and removeReplaceKey
+ * and edit the static stick fields, or clear one stick with clearLeftSticker or clearRightSticker,
+ * then save writes both back and reloads. A CLICK_FILE event triggers load again.
  */
 package com.torbeRel.keymap;
 
@@ -36,12 +37,13 @@
     private static KeyMapConfig instance = null;
     /**
      * Maps each property key to its KeyBinding. For key entries that key is the decimal key code,
-     * as getReplaceKey and putReplaceKey use it, but parseProperties stores every property here,
-     * the stick and package entries included.
+     * as getReplaceKey, putReplaceKey and removeReplaceKey use it, but parseProperties stores every
+     * property here, the stick and package entries included.
      */
     private static HashMap keyMapCache = new HashMap();
     /**
-     * -1 means no value. reset sets all six stick fields back to -1, and parseProperties
+     * -1 means no value. reset sets all six stick fields back to -1, clearLeftSticker and
+     * clearRightSticker do the same for the three fields of one stick, and parseProperties
      * overwrites only those whose property is present and non-empty.
      */
     public static int leftStickerCenterX = -1;
@@ -102,6 +104,27 @@
         return str.contains(",");
     }
 
+    /**
+     * Sets the left stick centre and radius back to -1, leaving the right stick and the key
+     * bindings alone. Like writing the fields directly, this only changes memory: save then
+     * writes -1 for the three left stick properties, and the reload reads -1 back.
+     */
+    public static void clearLeftSticker() {
+        leftStickerCenterX = -1;
+        leftStickerCenterY = -1;
+        leftStickerRadius = -1;
+    }
+
+    /**
+     * Sets the right stick centre and radius back to -1, leaving the left stick and the key
+     * bindings alone. Nothing is written until save.
+     */
+    public static void clearRightSticker() {
+        rightStickerCenterX = -1;
+        rightStickerCenterY = -1;
+        rightStickerRadius = -1;
+    }
+
     private void putLeftStickerRadius() {
         this.props.put("KEY_FOR_LEFT_STICKER_RADIUS", String.valueOf(leftStickerRadius));
     }
@@ -152,20 +175,32 @@
     }
 
     /**
+     * Drops the binding for one key code and returns it, or null when nothing was cached under
+     * that key code. The entry is also taken out of props, because save merges the cache into
+     * props and a binding loaded from the file would otherwise be written back. Like
+     * putReplaceKey, the change is kept only once save runs; a load before that brings the saved
+     * binding back.
+     */
+    public KeyBinding removeReplaceKey(int i) {
+        String key = String.valueOf(i);
+        if (this.props != null) {
+            this.props.remove(key);
+        }
+        return (KeyBinding) keyMapCache.remove(key);
+    }
+
+    /**
      * The props object is emptied but kept, so a later save writes into the same instance.
-     * Deleting the file also means the next load finds nothing to read.
+     * Deleting the file also means the next load finds nothing to read. To drop only one binding
+     * or one stick, use removeReplaceKey, clearLeftSticker or clearRightSticker instead.
      */
     public void reset() {
         File file = new File(getConfigFileName(this.context));
         if (file.exists()) {
             file.delete();
         }
-        leftStickerCenterX = -1;
-        leftStickerCenterY = -1;
-        leftStickerRadius = -1;
-        rightStickerCenterX = -1;
-        rightStickerCenterY = -1;
-        rightStickerRadius = -1;
+        clearLeftSticker();
+        clearRightSticker();
         if (this.props != null) {
             this.props.clear();
         }
@@ -183,7 +218,8 @@
 
     /**
      * The cache is merged into props rather than replacing it, so props keys missing from the
-     * cache are still saved.
+     * cache are still saved. removeReplaceKey takes its key out of both, so a removed binding is
+     * not saved.
      */
     public void save(Context context) {
         if (this.props == null) {
